The tutorial video dialog loads a preview frame in the background and shows it when it arrives. If the user closes the dialog before the frame is ready, the late result still goes looking for the preview image of a view that no longer exists, which can crash the app on a slow connection. The unfinished load also keeps the closed dialog in memory.

A frame that arrives after the dialog's view is gone should be silently dropped, and a pending load should not hold on to the dialog or its views. While the dialog is open, the preview must appear exactly as it does today.

`initView` asks `VideoThumbnails.loadVideoFrame` for a frame of the tutorial video. The existing comment in the callback says that it does not run on the main thread, so the code creates a `Handler` on the main looper and posts a block that calls `viewBinding.topIV.setImageBitmap(bitmap)`. Nothing ties that block to the life of the view. It runs whenever the frame happens to be ready, whether or not the dialog is still on screen.

The cause is that `viewBinding` is resolved at the moment of delivery, not when the load starts. `viewBinding` comes from `FragmentViewBindingDelegate`, which is tied to the fragment. Reading it after the view is destroyed probably either throws or inflates a fresh binding that nobody displays; I would have to check the delegate to say which. Neither result is useful, and an exception inside a posted block would take down the whole process. The callback also captures the dialog itself, because it needs `viewBinding`, so the dialog stays reachable for as long as the loader keeps the callback.

This is an easy situation to reach. The next and acknowledge buttons dismiss the dialog, and a user who already knows the procedure may tap one at once, while the frame has to be extracted from a remote video. `OKRiskGuidDialog` opens this dialog as a fresh instance through `showDialog`, so every opening starts its own load and has its own chance of losing that race.

Checking `isAdded` or the fragment's view inside the posted block would be the smallest change, but it would cure only half of the problem. The callback would still refer to the dialog and keep it in memory until the load ends. Cancelling the load would be cleaner still, but the present code uses nothing from `loadVideoFrame` that would allow it, and I don't want to assume that such a facility exists. I therefore let the load finish and make its result harmless.

I give the callback a small `PreviewTarget` that holds the `ImageView` and the main-thread handler. The lambda passed to the loader captures only that object. `onDestroyView` calls `release`, which clears the image view reference and removes anything still queued on the handler. After that, a long-running load retains only a nearly empty target, and neither the dialog nor its view tree is reachable through it.

Two threads touch the reference, so it is `@Volatile`, and it is read twice. `deliver` reads it on the loader's thread and returns early if it is already null. That early check alone isn't enough, because the view can be destroyed between the check and the post. The posted block therefore reads the reference again on the main thread, where `onDestroyView` also runs, so `release` cannot interleave with setting the image.

Suppose the frame is ready after three seconds and the user closes the dialog after one. Today the block is posted at three seconds and evaluates `viewBinding.topIV` for a view that is gone. With the target, `release` has set `imageView` to null at one second, so `deliver` returns without posting anything. If the user instead keeps the dialog open for ten seconds, both versions call `setImageBitmap` on `topIV` with the same bitmap at about three seconds. A null bitmap, if the loader ever passes one, also reaches `setImageBitmap` as it does now, which is why `deliver` accepts `Bitmap?`.

`initView` may run again if the fragment's view is recreated. Each run makes a new target after releasing any earlier one, so a frame requested for the old view can't land on the new one, and the new view gets the frame from its own load. The video address, the tap on the preview and the way the dialog is shown are not involved, and the comment about reloading on every `initView` remains true. The header comment should mention that late frames are dropped, since it describes how the frame is shown.

A test should replace the loader with one that keeps the callback, so that the moment of delivery is under control. Invoking it while the dialog is open should set the image on `topIV`. Invoking it after `onDestroyView` should neither throw nor touch any view. The case worth pinning down most carefully is the one in between, where the callback fires first and the view is destroyed before the main looper runs the queued block; there too the image must stay unset.

@@ -3,14 +3,17 @@
  * acknowledge, reusing OKRiskGuidDialog's GuidListener. Tapping the preview opens the video
  * through AppRouter. initView also starts loading a frame of the same video and posts the bitmap
  * to the main thread to show it. The next and acknowledge buttons dismiss first and then call
- * toGuid or pass, and setListener returns the dialog for chaining.
+ * toGuid or pass, and setListener returns the dialog for chaining. A frame that arrives after the
+ * view is destroyed is dropped.
  */
 package com.dornebex.mark.model_trade.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.navigation.AppRouter
@@ -28,6 +31,9 @@
      * the next and acknowledge buttons only dismiss.
      */
     private var listener: OKRiskGuidDialog.GuidListener? = null
+
+    /** Receives the preview frame for the current view; null while there is no view. */
+    private var previewTarget: PreviewTarget? = null
 
     override fun resolveBundle(args: Bundle?) {}
 
@@ -47,13 +53,15 @@
             topIV.click {
                 AppRouter.openTutorialVideo("https://media.example/mp4/videocn.mp4")
             }
+            // The callback below must refer to this target only, never to the dialog or its
+            // binding, because the load can outlive both.
+            previewTarget?.release()
+            val target = PreviewTarget(topIV)
+            previewTarget = target
             // Uses the same video address as the click handler, so the preview frame matches what
             // plays, and it is reloaded each time initView runs.
             VideoThumbnails.loadVideoFrame("https://media.example/mp4/videocn.mp4") { bitmap ->
-                //注意：回调方法不是主线程，需转换
-                Handler(Looper.getMainLooper()).post {
-                    viewBinding.topIV.setImageBitmap(bitmap)
-                }
+                target.deliver(bitmap)
             }
         }
     }
@@ -75,4 +83,36 @@
         super.showDialog(fragmentManager, null, "OKTransferQuickenDialog")
     }
 
+    override fun onDestroyView() {
+        previewTarget?.release()
+        previewTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a loaded frame in the given image view until release is called; later frames are
+     * dropped.
+     */
+    private class PreviewTarget(view: ImageView) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var imageView: ImageView? = view
+
+        fun deliver(bitmap: Bitmap?) {
+            if (imageView == null) return
+            //注意：回调方法不是主线程，需转换
+            mainHandler.post {
+                // Read again here: the view may have been destroyed since the frame was posted.
+                imageView?.setImageBitmap(bitmap)
+            }
+        }
+
+        fun release() {
+            imageView = null
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
 }
